When a GPS point cannot be resolved to an address, the task writes only the localized "address not found" message into the address view. The user then learns nothing about where the point is, even though the coordinates are already known. Some screens would rather show the point's latitude and longitude in that case. Callers should be able to ask for that when they start the lookup. Screens that do not ask must keep today's exact behaviour. The coordinates must read the same in every locale, so that a decimal comma never runs into the comma that separates the two values.

Today lookupAddressText starts with addressText set to the string R.string.address_not_found_error. It then queries the platform Geocoder, or the web fallback when the platform one is absent or throws an IOException. It overwrites addressText only when the resulting list is non-null and non-empty. Every failure path ends in the same message: a null list, an empty list, or the inner catch that swaps in a fresh ArrayList. doInBackground hands that string to the UI thread unchanged, so the view can only ever show an address or the error text. The GeoPoint is in hand the whole time, yet it never reaches the screen.

I want this to be opt-in rather than the new default. DriverActivity creates the task with the four-argument constructor, and its layout probably expects a short address-like text. Changing what those screens show would go beyond what is asked. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false. A boolean field, final because it is set only once, carries the choice into the background lookup.

Inside lookupAddressText, the success branch stays exactly as it is. I add an else-if that applies only when the caller opted in. It replaces the error message with the formatted coordinates. When the flag is false, nothing in that method behaves differently, and the initial assignment of the error string still covers that case. I considered appending the coordinates to the error message instead. That makes a long line in a single TextView, and the caller who opts in has already decided that a position is a better answer than an apology.

The formatting goes into a small private static helper placed next to lookupAddressText. It converts from E6 the same way every lookup in this class does, dividing by 1E6. It formats with "%.6f, %.6f". Six decimals is exactly the precision that E6 storage holds, so nothing is rounded away and no noise digits appear. I pass Locale.US on purpose. Under a French locale, String.format without a locale would give "48,856613, 2,352222", and the separator between latitude and longitude would then be ambiguous. That needs a java.util.Locale import. The class already reads a Locale from the configuration, but only through a field access with no import, so the import is new.

Take a point with latitudeE6 48856613 and longitudeE6 2352222, and a lookup that returns an empty list. Under the present lines the view shows the address_not_found_error text. With the new constructor and true, it shows "48.856613, 2.352222". With the old constructor it still shows the error text. For a southern and eastern point, -33868800 and 151209300, the helper gives "-33.868800, 151.209300". The minus sign is kept and the trailing zeros are padded, so values line up when shown side by side.

The edge cases all go through the same else-if. A null list from the platform geocoder, an empty list, and the path where both the platform geocoder and the fallback fail all end there, because the condition is simply "not a usable list". A successful lookup never shows coordinates, even with the flag on. findAddress is a separate static path that returns an Address or null and has no view to fill, so it stays untouched. Callers of findAddress can already decide for themselves what to do with null.

One comment becomes false. The Javadoc on lookupAddressText says it returns the formatted address or the "address not found" message. I extend it to name the third outcome and the condition under which it happens. The field also gets a short comment, and the new constructor gets Javadoc that explains how it differs from the four-argument one, in the same style as the other comments in the class.

A test should pin down four things. The old constructor still yields the error string when the lookup gives nothing. The flagged constructor yields the coordinate text in that case. A found address wins over the flag. The coordinate text uses a dot as decimal separator even when the default locale is French. The negative example above is a good check that sign and padding come out as expected.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Une tâche asynchrone qui recherche l'adresse d'un point GPS et l'affiche. */
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, Void> {
@@ -37,13 +38,26 @@
     TextView addressView;
     View progressView;
     private Activity activity;
+    /** When true, a failed lookup shows the point's coordinates instead of the error message. */
+    private final boolean showCoordinatesWhenNotFound;
 
     public ReverseGeocodeTask(Activity activity, GeoPoint point, TextView addressView, View progressView) {
+        this(activity, point, addressView, progressView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showCoordinatesWhenNotFound is true and no
+     * address is found, addressView receives the latitude and longitude instead of the
+     * "address not found" message.
+     */
+    public ReverseGeocodeTask(Activity activity, GeoPoint point, TextView addressView, View progressView,
+                              boolean showCoordinatesWhenNotFound) {
 
         this.point = point;
         this.addressView = addressView;
         this.progressView = progressView;
         this.activity = activity;
+        this.showCoordinatesWhenNotFound = showCoordinatesWhenNotFound;
     }
 
     /**
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Runs on the background thread. It returns the formatted first address, or the localized
-     * "address not found" message when the lookup gives nothing.
+     * Runs on the background thread. It returns the formatted first address. When the lookup gives
+     * nothing, it returns the point's coordinates if showCoordinatesWhenNotFound is set, and the
+     * localized "address not found" message otherwise.
      */
     private String lookupAddressText() {
         Geocoder geocoder = new Geocoder(activity.getBaseContext(), activity.getResources().getConfiguration().locale);
@@ -113,8 +128,20 @@
             // Only the first candidate is formatted; the other two are discarded.
             addressText = DisplayUtils.formatAddress(addresses.get(0));
             System.out.println("Address : " + addresses.get(0).toString());
+        } else if (showCoordinatesWhenNotFound) {
+            // Nothing was found, but the raw position still tells the user where the point lies.
+            addressText = formatCoordinates(point);
         }
         return addressText;
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals, converted back from E6.
+     * Locale.US keeps the decimal separator a dot, so the comma between the values stays
+     * unambiguous in every locale.
+     */
+    private static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
     }
     
     /**
